The OAD server always listens on port 16000, so it cannot start usefully on a host where that port is taken or blocked by a firewall. Let the operator choose the port at startup with `-listener_port <port>`. Without the option the port stays 16000. A missing or invalid port should print a message and end with status 1 rather than quietly use the default.

The listener port is a literal: main puts "16000" into the properties under vbroker.se.iiop_tp.scm.iiop_tp.listener.port, and nothing on the command line feeds into that value. An operator whose host already uses 16000, or whose firewall only opens another range, has no option here to move the server. The opening comment says as much when it calls the port fixed, so that sentence has to change along with the behaviour.

I want a command-line option rather than a system property, because this program already takes its switches from its arguments, with version and usage flags among them. I read it just before the properties are built, which is the only place the value is needed. The default stays "16000", since clients or firewall rules may well count on it. I keep the port as a string because that is what the property holds today, but I build it from the parsed number, so "017000" ends up as "17000".

The option belongs to the startup code alone, so I take both the flag and its value out of the arguments once they are read. The servant constructor probably parses the same array and might reject or misread a switch it does not know. I assign the shortened array to allArgs as well as args, because ORB initialisation probably gets the parameter rather than the local. When the option is absent neither variable is touched, so whatever receives them sees exactly the array it sees now.

With the arguments -listener_port 17000 -x, the present lines put "16000" into the property and leave all three arguments in place. The new lines put "17000" there and leave just -x. With -listener_port 70000 the present lines still choose "16000"; the new ones print that the option needs a port number from 1 to 65535 and exit with status 1. The same happens for a word such as abc, for 0, and for a flag that comes last with no value, because port then keeps its initial 0 and fails the range check. I prefer stopping to falling back on the default, since a server on an unexpected port is harder to notice than one that refuses to start. If the option appears twice, the later value wins: stepping the index back after removing a pair makes the loop look at the argument that moved into its position.

Tests should pin down that no option gives "16000" with the arguments unchanged, that a valid port reaches the property and the pair disappears from the start, middle or end of the list, and that 1 and 65535 are accepted while 0, 65536 and a missing value end with status 1. The usage text is probably printed by the servant class, so the option still has to be added there separately; until then the opening comment documents it.

@@ -1,6 +1,7 @@
 /*
  * Starts the OAD server: version or usage flags print and exit, the ORB is initialized with a
- * fixed listener port, and startup stops with status 1 if an OAD on this host already answers a
+ * listener port of 16000 unless -listener_port <port> names another, and startup stops with
+ * status 1 if that option lacks a valid port or if an OAD on this host already answers a
  * bind. A child "oad" POA with persistent lifespan, user ids and by-instance bind support receives
  * the OADImpl servant under the host name. Its stringified reference is written to the servant's
  * IOR file before this thread blocks serving requests.
@@ -63,8 +64,34 @@
 	    }
 
 
+	    // -listener_port <port> replaces the default listener port. The option is only meant for
+	    // this class, so the pair is removed from the arguments that are handed on.
+	    String listenerPort = "16000";
+	    for (int i = 0; i < args.length; i++) {
+		if (! args[i].equals("-listener_port"))
+		    continue;
+		int port = 0;
+		try {
+		    if (i + 1 < args.length)
+			port = Integer.parseInt(args[i + 1]);
+		} catch (NumberFormatException e) {
+		    // port stays 0 and is refused below
+		}
+		if (port < 1 || port > 65535) {
+		    System.out.println("-listener_port needs a port number from 1 to 65535");
+		    System.exit(1);
+		}
+		listenerPort = String.valueOf(port);
+		String[] rest = new String[args.length - 2];
+		System.arraycopy(args, 0, rest, 0, i);
+		System.arraycopy(args, i + 2, rest, i, rest.length - i);
+		args = allArgs = rest;
+		// The next argument has moved to this index.
+		i--;
+	    }
+
 	    java.util.Properties props = new java.util.Properties();
-	    props.put("vbroker.se.iiop_tp.scm.iiop_tp.listener.port", "16000");
+	    props.put("vbroker.se.iiop_tp.scm.iiop_tp.listener.port", listenerPort);
 	    props.put("VjLicFlag", "LICVBLICSEC");
 	    // The cast requires the ORB created by ORB.init to be the vendor ORB class; otherwise the
 	    // ClassCastException goes to the outer catch.
